Changing the bound phone number loses the user's progress whenever the screen is recreated, for example on rotation or when the app returns after the system killed it in the background. The screen always comes back in the first stage. A user who has already verified the old number has to start again, and any code already sent is orphaned because its session is forgotten. The send button also comes back enabled with its countdown gone. The screen should resume in the same stage, keep the session of the code already sent, and continue the countdown with the seconds actually remaining.

The activity keeps its whole flow in plain fields. `typePhone` says which stage the user is in, `sessionId` holds the id returned by the last successful send, and the send button's countdown lives only in the button's tag and in a runnable posted on `handler`. `onCreate` binds the views and calls `setupUI`, which unconditionally sets `typePhone = 0` and labels the complete button "下一步". Nothing is written to the saved instance state. When the activity is recreated, every piece of progress is therefore dropped, and `onDestroy` removes the pending countdown callback.

The consequence in stage 1 is the worst case. Suppose the user verifies the old number, so `gotoNew` sets `typePhone = 1`, changes the hint to "输入新手机号" and labels the button "完成". They then rotate the device, request a code for the new number and type it. Today the recreated screen has `typePhone == 0`, so `onClick` routes the send to `getOldCode` and the complete tap to `gotoNew`. That hits `SMSCODE_SEND_OLD` and `SMSCODE_VERIFY_OLD` with the new number, and with a null `sessionid` if the rotation happened between send and verify. With saved state, the restored `typePhone` of 1 sends the same taps to `getNewCode` and `gettoComplete`, and the restored session id goes with the verify.

The countdown has the same weakness in smaller form. It exists to stop the user from requesting codes repeatedly. If a code is sent and the screen is recreated 20 seconds later, today the button comes back enabled with whatever label the layout gives it, so the user can send again immediately. The intended result is "重新发送 40s" on a disabled button, counting down from there.

The obvious fix would be to save the tag value, the remaining seconds, and restart the tick from it. I prefer to store the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field, and derive the seconds left from it. Time spent while the activity is gone, or while a killed process is restored, then counts against the wait instead of being forgotten. The same approach also fixes the way the present tick drifts: each step only subtracts one from the tag, so a delayed message stretches the wait. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would.

A new `startCountdown(int)` sets the deadline, removes any pending tick and calls `changeCodeBtn` with the full count. Both send callbacks call it with 60 where they called `changeCodeBtn(60)` directly. The runnable stops reading the tag and calls `changeCodeBtn(remainingSeconds())`. `remainingSeconds` returns 0 when the deadline has passed, and otherwise rounds the milliseconds left up to whole seconds with `(left + 999) / 1000`. Rounding up keeps the visible sequence the same as now. At start the button shows 60s. A tick arriving at 1000 ms finds 59000 ms left and shows 59s, and one arriving 2 ms late finds 58998 ms, which also gives 59s. With 500 ms left it shows 1s, and the first tick after the deadline gets 0. `changeCodeBtn` keeps its signature, still stores the time in the tag and still posts a tick a second later while the time is positive. For 0 or less it now also clears `countdownEnd`, so a finished countdown is not resumed after a later save.

The stage-dependent labels are set in two places today: `setupUI` for stage 0 and the success callback in `gotoNew` for stage 1. A restore needs a third. So I gather them into an `applyStage` method that reads `typePhone`. In stage 0 it sets "下一步" and leaves the hint alone, because the present code never sets a stage-0 hint and relies on the layout's. In stage 1 it sets the hint "输入新手机号" and the label "完成". `setupUI` and the `gotoNew` callback both call it, so the strings exist once and the restored screen cannot look different from one that reached stage 1 normally.

`onSaveInstanceState` writes `typePhone`, `sessionId`, `countdownEnd` and the send button's current text under private keys. The text matters because the button has three visible states outside a running countdown. It starts with its layout label, shows "重新发送" after a countdown finishes, and shows "发送验证码" after stage 1 begins. A Button, unlike an EditText, does not save its own text by default. Deriving the label from the other fields would mean guessing which of those states applied, while saving the string reproduces it exactly.

`onCreate` runs `setupUI` as before and then, only when a saved bundle is present, `restoreState`. That reads the stage and session, calls `applyStage`, puts back a non-empty saved label and, if a deadline was saved, calls `changeCodeBtn(remainingSeconds())`. If the deadline passed while the screen was gone, that call gets 0, which re-enables the button with "重新发送" and posts nothing. That is the state the user would have seen had the screen stayed up. The typed number and code need no code here, since EditText views with ids probably restore their own text after `onCreate`. That also means a stage-1 restore keeps whatever new number the user had typed, which is what they expect.

The `gotoNew` success path already stops the countdown with `handler.removeCallbacks(runnable)` and re-enables the send button with "发送验证码". It must now also zero `countdownEnd`. Otherwise a save right after entering stage 1 would carry the old number's deadline, and the restore would disable the button again for the remainder of a countdown that no longer applies.

A fresh start through `start(Context)` is unchanged. There is no bundle, so `restoreState` never runs and the screen begins in stage 0 with the "下一步" label exactly as today. `UserInfoActivity` opens the screen only this way, and its test opens a started instance, so nothing they rely on moves. `onClick`, the endpoints, the request parameters and the logout sequence are untouched. `startCountdown` also clears pending ticks before starting, which guards against two runnables racing if a send ever completes while a countdown is running. The disabled button makes that unlikely today.

A request still in flight during recreation is outside this change. Its callback is probably bound to the old instance, so a send that completes mid-rotation may not reach the new screen. The user can resend once the restored button allows it. Saving state cannot solve that; it would need request handling that outlives the activity.

Comments need to follow. The class header gains a sentence about saved state. The `sessionId` and `typePhone` notes mention that they survive recreation. The runnable's note no longer talks about unboxing the tag. The `changeCodeBtn` doc explains the deadline, and the note on `start` says a fresh start always begins in stage 0. `SystemClock` needs an import.

A Robolectric test should pin down several things. Recreating after a successful old-number verify keeps `typePhone` at 1 and the button label "完成". Recreating 20 seconds into a countdown on a paused main looper shows "重新发送 40s" with the button disabled. Recreating after the deadline passed shows "重新发送" with the button enabled. After `gotoNew` succeeds, a recreation leaves the send button enabled with "发送验证码".

@@ -5,7 +5,8 @@
  * verify a code for the new number. Each send stores the sessionId from the response for the
  * following verify call and starts a 60-second countdown on the send button, driven by handler and
  * runnable. Verifying the new number logs the user out, clears the saved token and closes the
- * screen.
+ * screen. The stage, the session id, the send button's label and the countdown's end time are
+ * kept in the saved instance state, so a recreated screen resumes where the user left off.
  */
 package com.peldadex.kitapp.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,14 +55,25 @@
     Button btnComplete;
     /**
      * 0 until the old number has been verified, then 1. onClick reads it to pick which send and
-     * verify calls run.
+     * verify calls run. It is saved with the screen state, so a recreated screen keeps its stage.
      */
     int typePhone; //记录处于手机哪一个绑定阶段
     /**
      * Set from each successful send response and passed with the next verify request. It stays
-     * null until a send returns data.
+     * null until a send returns data, and it is saved with the screen state so a recreated screen
+     * can still verify the code that was already sent.
      */
     private String sessionId;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running send countdown ends, or 0 while no
+     * countdown runs. An absolute time lets a recreated screen resume with the seconds really left.
+     */
+    private long countdownEnd;
+
+    private static final String KEY_TYPE_PHONE = "edit_phone_type";
+    private static final String KEY_SESSION_ID = "edit_phone_session";
+    private static final String KEY_COUNTDOWN_END = "edit_phone_countdown_end";
+    private static final String KEY_GET_CODE_LABEL = "edit_phone_get_code_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +81,52 @@
         setContentView(R.layout.activity_editphone);
         ButterKnife.bind(this);
         setupUI();
+        // After a rotation or a restart of a killed process, pick up the stage, session and
+        // countdown the previous instance left behind instead of starting over at stage 0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setupUI() {
         tvTitleName.setText("更换手机绑定");
         typePhone = 0;
-        // The button first shows the next-step label; gotoNew relabels it once the old number is
-        // verified.
-        btnComplete.setText("下一步");
+        applyStage();
+    }
+
+    /**
+     * Shows the hint and complete-button label of the current typePhone. Stage 0 shows the
+     * next-step label and keeps the layout's hint; stage 1 asks for the new number and shows the
+     * finish label. Used on first setup, after the old number is verified and after a restore.
+     */
+    private void applyStage() {
+        if (typePhone == 0) {
+            btnComplete.setText("下一步");
+        } else {
+            etPhone.setHint("输入新手机号");
+            btnComplete.setText("完成");
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The typed number and code need no handling here,
+     * since the EditText views restore their own text.
+     */
+    private void restoreState(Bundle state) {
+        typePhone = state.getInt(KEY_TYPE_PHONE, 0);
+        sessionId = state.getString(KEY_SESSION_ID);
+        applyStage();
+        String label = state.getString(KEY_GET_CODE_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            btnGetCode.setText(label);
+        }
+        long end = state.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            countdownEnd = end;
+            // A countdown that ran out while the screen was gone lands on 0 and re-enables the
+            // button at once.
+            changeCodeBtn(remainingSeconds());
+        }
     }
 
     //获取旧手机验证码
@@ -97,7 +148,7 @@
                 // Otherwise the server's message, if any, is shown and the button stays usable.
                 if (data != null && data.getData() != null) {
                     sessionId = data.getData().getSessionid();
-                    changeCodeBtn(60); //倒计时60s
+                    startCountdown(60); //倒计时60s
                 } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
                     T.s(mContext, data.getMsg());
                 }
@@ -123,7 +174,7 @@
             public void onDataSuccess(ValidateCodeBean data) {
                 if (data != null && data.getData() != null) {
                     sessionId = data.getData().getSessionid();
-                    changeCodeBtn(60); //倒计时60s
+                    startCountdown(60); //倒计时60s
                 } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
                     T.s(mContext, data.getMsg());
                 }
@@ -160,13 +211,14 @@
                 // Moving to stage 1 makes the next taps send to and verify the new number.
                 typePhone = 1;
                 etPhone.setText("");
-                etPhone.setHint("输入新手机号");
                 etCode.setText("");
-                btnComplete.setText("完成");
+                applyStage();
                 // Stops the running countdown and re-enables the send button, so a code can be
                 // requested for the new number right away instead of waiting out the old 60
-                // seconds.
+                // seconds. Clearing countdownEnd keeps a later restore from resuming the old
+                // countdown.
                 handler.removeCallbacks(runnable);
+                countdownEnd = 0;
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText("发送验证码");
             }
@@ -223,22 +275,44 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The remaining seconds live in the button's tag. changeCodeBtn sets the tag before it
-            // posts this runnable, so the unboxing cast finds an Integer.
-            int time = (int) btnGetCode.getTag();
-            changeCodeBtn(time - 1);
+            // Each step recomputes the seconds from countdownEnd, so a late message or a
+            // recreated screen cannot stretch the wait beyond the real deadline.
+            changeCodeBtn(remainingSeconds());
         }
     };
 
     /**
+     * Starts a countdown of the given seconds from now, replacing any step still pending.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(runnable);
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        changeCodeBtn(seconds);
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up so the button reads 1s until the deadline
+     * itself; 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Each call stores the time in the tag. While the time is positive, it shows the time,
-     * disables the button and schedules one more step a second later. Starting at 60, the button
-     * shows 60s, 59s and so on down to 1s; the call with 0 re-enables it with the resend label and
-     * posts nothing further.
+     * disables the button and schedules one more step a second later, which reads the time again
+     * from countdownEnd. Starting at 60, the button shows 60s, 59s and so on down to 1s; the call
+     * with 0 clears countdownEnd, re-enables the button with the resend label and posts nothing
+     * further.
      */
     private void changeCodeBtn(int time) {
         btnGetCode.setTag(time);
         if (time <= 0) {
+            countdownEnd = 0;
             btnGetCode.setEnabled(true);
             btnGetCode.setText("重新发送");
         } else {
@@ -253,6 +327,17 @@
         super.onDestroy();
         // The countdown stops with the screen.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button's text is saved too, since a Button does not keep it across recreation
+        // and it differs between the first send, a finished countdown and the start of stage 1.
+        outState.putInt(KEY_TYPE_PHONE, typePhone);
+        outState.putString(KEY_SESSION_ID, sessionId);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putString(KEY_GET_CODE_LABEL, btnGetCode.getText().toString());
     }
 
     @OnClick({R.id.iv_return, R.id.btn_getCode, R.id.btn_complete})
@@ -283,7 +368,8 @@
     }
 
     /**
-     * Takes no extras; the screen always starts in stage 0 with an empty number field.
+     * Takes no extras; a fresh start always begins in stage 0 with an empty number field. Only a
+     * recreated screen resumes the stage and countdown it saved.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, EditPhoneActivity.class);
